The live music list does more work than it needs to every time a row scrolls into view. Each bind looks up the title, musician, clock, cover image and link icon again with findViewById. It also builds a fresh click listener for the link icon, even when the row is recycled. On a long list this is wasted work on the UI thread during scrolling.

Rows should look up their child views once when they are first inflated and reuse them afterwards. Link taps should still open the weblink of the entry currently shown in that row. Rows without a weblink should keep hiding the icon.

Today getView only inflates a row when the recycled view is null, which is good. After that, every bind does five findViewById calls on the row: text_title, text_musician_name, text_clock, image and image_link. Entries with a weblink also get a new anonymous View.OnClickListener allocated and attached to the link icon. The header comment of the class already calls this out: with no holder, the views are looked up again on every call. For a ListView that rebinds rows constantly while flinging, that is avoidable tree walking and allocation on every visible row.

The cause is that nothing ties a row to its child views. The standard way to fix that in a BaseAdapter is a small holder object, built once when the row is inflated and stored as the row's tag. On a recycled row, getView reads the tag back instead of searching the hierarchy again. I will add a private static ViewHolder class at the end of the adapter. Its constructor takes the inflated row and resolves the five views once. It is static so it does not hold a reference to the adapter.

The per-bind listener is the second half of the problem. The current listener exists only to capture the row's url in a final local, which is why a new one is created every time. I would rather have one listener for the whole adapter that finds the url at tap time. The natural place for the url is the link icon's own tag. The bind sets it when the entry has a weblink and clears it when it does not. The shared listener reads view.getTag(), checks that it is a String, and passes it to Utils.startWebIntent with the stored Context c. The listener is attached once, when the holder is created, so recycled rows keep it and only the tag changes.

The shared listener is a field initializer that refers to c, while c is assigned in the constructor body. That is fine. The initializer only creates the listener object, and c is read inside onClick, long after the constructor has returned. The javadoc on c still holds, because the click handler still needs a Context after getView has returned. I will add a short javadoc on the listener field to explain where the url comes from.

I considered keeping the per-bind anonymous listener and only adding the holder. That would fix the lookups but still allocate on every bind of a row with a link. Capturing the url in the holder instead of the tag would also work. The tag keeps the listener independent of the holder, and the url lives directly on the view that is clicked. I am not touching how the cover bitmap is produced. Utils.getImage is still called per bind with getCoverImageDb, exactly as now. Changing that is a separate concern and would change when the image work happens.

Recycling is where holders usually go wrong, so the visibility logic has to stay complete. When url is non-null and has length greater than zero, the icon gets the url as its tag and becomes VISIBLE. Otherwise the tag is set to null and the icon goes GONE. Consider a row that first shows an entry with a weblink and is then recycled for an entry whose weblink is null. Under the present code the icon goes GONE but keeps the old listener, which still captures the previous url. Under the new code it goes GONE and its tag is cleared, so nothing stale is left even if something made it clickable again. An empty string weblink is handled the same way as null in both versions, because the length check is unchanged.

A worked case: take two entries, A with a non-empty weblink and B with an empty one, shown in the same recycled row one after the other. Today, binding A does five lookups counting image_link and creates one listener. Binding B does five lookups and hides the icon. With the holder, binding A reads the tag and sets text, bitmap, icon tag and visibility without any lookups, and binding B clears the icon tag and hides it. Tapping the icon while A is shown opens A's weblink in both versions.

The row's own tag is now taken by the holder. Nothing in this adapter used it before. The fragment only creates the adapter with an activity and the list and hands it to the ListView, so that still compiles and behaves the same. The layout's root probably does not set a tag of its own, but that is worth a quick check, because setTag would overwrite it. getItem and getItemId stay as they are, since this change is about the bind path only.

The inline comments in getView have to follow the code. The one above the inflation should mention that the holder is created there and that the link icon's tag is part of what every bind overwrites. The comment about url being final for the anonymous listener becomes false, so it goes, and url becomes a plain local. The comment above the branch should describe the tag and the shared listener. The class header's sentence about missing holders is also outdated and needs rewording.

A test should bind a row for an entry with a weblink, then rebind the same view for one without. It should assert that the same TextView instances are reused, that the icon is GONE, and that its tag is null. Binding back to the first entry should make the icon VISIBLE with the right tag, and a performClick on it should reach startWebIntent with that url. A fresh null view should still come back inflated with a ViewHolder tag.

@@ -1,7 +1,7 @@
 /*
  * Lists LiveMusic entries with hotel name, musician, time and a cover image decoded by
- * Utils.getImage, plus an optional link icon. Recycled rows are reused, but with no holder the
- * views are looked up again with findViewById on every call.
+ * Utils.getImage, plus an optional link icon. Recycled rows are reused together with a ViewHolder,
+ * so each row's child views are looked up with findViewById only once, when it is inflated.
  */
 package com.syritix.stjohnexpereience.adapter;
 
@@ -30,6 +30,20 @@
      */
     private Context c;
 
+    /**
+     * One listener shared by every row's link icon; the weblink of the entry currently bound to
+     * the row is read from the tag that getView sets on the icon.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object url = view.getTag();
+            if (url instanceof String) {
+                Utils.startWebIntent(c, (String) url);
+            }
+        }
+    };
+
     public LiveMusicAdapter(Context c, List<LiveMusic> items) {
         this.c = c;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,39 +67,59 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Only a missing view is inflated; a recycled row keeps its earlier content until every
-        // field below overwrites it, including the link icon's visibility.
+        // Only a missing view is inflated, and its child views are looked up once into a
+        // ViewHolder kept as the row's tag. A recycled row keeps its earlier content until every
+        // field below overwrites it, including the link icon's visibility and tag.
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.layout_live_music_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            holder.link.setOnClickListener(linkClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         LiveMusic music = items.get(i);
 
-        ((TextView) view.findViewById(R.id.text_title)).setText(music.getHotelName());
-        ((TextView) view.findViewById(R.id.text_musician_name)).setText(music.getMusicianName());
-        ((TextView) view.findViewById(R.id.text_clock)).setText(music.getTime());
+        holder.title.setText(music.getHotelName());
+        holder.musicianName.setText(music.getMusicianName());
+        holder.clock.setText(music.getTime());
 
-        ((ImageView) view.findViewById(R.id.image)).setImageBitmap(Utils.getImage(music.getCoverImageDb()));
+        holder.image.setImageBitmap(Utils.getImage(music.getCoverImageDb()));
 
-        // Final so the anonymous listener can capture this row's link; each bind sets a new
-        // listener, replacing the one left from the row's previous item.
-        final String url = music.getWeblink();
+        String url = music.getWeblink();
 
-        // The link icon is made visible and clickable only for a non-null, non-empty weblink; a
-        // recycled row without one has it hidden. A tap opens it through Utils.startWebIntent.
+        // The link icon is made visible and given this row's link as its tag only for a non-null,
+        // non-empty weblink; a recycled row without one has it hidden and its tag cleared. A tap
+        // opens the tagged link through the shared linkClickListener.
         if (url != null && url.length() > 0) {
-            ImageView link = (ImageView) view.findViewById(R.id.image_link);
-            link.setVisibility(View.VISIBLE);
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.startWebIntent(c, url);
-                }
-            });
+            holder.link.setTag(url);
+            holder.link.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.image_link).setVisibility(View.GONE);
+            holder.link.setTag(null);
+            holder.link.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused on every bind.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView musicianName;
+        final TextView clock;
+        final ImageView image;
+        final ImageView link;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.text_title);
+            musicianName = (TextView) row.findViewById(R.id.text_musician_name);
+            clock = (TextView) row.findViewById(R.id.text_clock);
+            image = (ImageView) row.findViewById(R.id.image);
+            link = (ImageView) row.findViewById(R.id.image_link);
+        }
+    }
 }
